The count badge on a revealed loot-crate card does not match the reward. Parts items and the drone, adrenaline and airstrike HUD items always show "x1", whatever amount was rolled, so a reward of three parts or two drones is shown as one. The badge is also drawn at a fixed 25 units from the product bone, even when the product image is drawn at double size. That pulls it onto the enlarged picture. The badge should show the rolled amount and stay clear of the image at any scale the card uses.

Today the product image and the count badge are both decided in imageFor. It resets countText to an empty string and then looks the item up in ShopManager. A parts item gets rotation 45 and countText "x1". An item whose name contains "Drone", or equals "adrenaline" or "airstrike", gets scaleX and scaleY of 2 and also countText "x1". Every other reward leaves the badge empty. In paint, once the card has flipped, the badge is drawn with the shop owner's font at scale 1, at the products bone position plus 25 on each axis.

The first problem is the number. The rolled item carries an amount, and the class already uses it elsewhere. For parts, the bottom line most likely quotes it, and for currencies the name does. Yet imageFor writes a literal "x1" for both badge branches. If the crate rolls three parts, the badge says one. If it rolls two drones, the badge says one, and for HUD items the amount probably appears nowhere else on the card. The badge exists to show a count, and at the moment it shows a constant.

The second problem is position. The image is drawn through Bitmap.drawBitmapShifted with this.rotation, this.scaleX and this.scaleY, so a HUD item is drawn at twice its size around the products bone. The badge offset does not follow that scale. It is a flat 25 units right and up from the bone, so a picture drawn at twice its size reaches twice as far past that point and the badge is likely to sit on top of it. An offset of 25 makes sense for an image at scale 1, which is what parts items use. It does not make sense once imageFor has doubled the image.

For the number, I will add a small method that turns a rolled item into its badge text: "x" followed by rolledItem.amount. Both badge branches of imageFor will call it instead of hard-coding "x1". I prefer one method over repeating the concatenation in two places, so the parts and HUD branches cannot drift apart again. It also gives a test one place to check the text. The badge stays empty for plain store items and currencies, as it is today. Those cards already carry their own name texts, and currencies their amount in the name, and adding a badge there would change what they look like, which is not what this fix is about.

For the position, I will multiply the 25-unit offset by the image scale on each axis, 25 times scaleX to the right and 25 times scaleY upward. At scale 1 this gives exactly the current 25, so parts items, rotated but unscaled, keep their badge where it is now. At scale 2 the badge moves to 50, which keeps it the same distance from the bone as the image was designed to sit at scale 1, measured in image units.

I considered measuring the image's real extents instead and anchoring the badge to its drawn corner. That would need the bitmap size, the scale and the 45 degree rotation, and it would move the badge for every item, including parts items, whose placement is fine today. Scaling the existing offset fixes only the case that is wrong and leaves the tuned 1x placement alone. I also considered scaling the badge font with the image. A bigger "x2" next to drones but not next to parts would look inconsistent, so the badge keeps drawing at font scale 1.

Take a card whose products bone is at (300, 400). For a parts item with amount 3, the current code draws "x1" at (325, 425). The new code draws "x3" at the same (325, 425), because scaleX and scaleY stay at their default of 1 for parts. For a drone reward with amount 2, the current code draws "x1" at (325, 425) over the doubled image. The new code draws "x2" at (350, 450). A plain store item keeps an empty badge, and the drawn position does not matter.

The edge cases are few. A badge for an amount of 10 or more gets wider, "x10", but it is drawn left-aligned from its anchor to the right of the image, so the extra width grows away from the picture. An amount of zero would read "x0". Crates presumably never roll zero, so I will not add a special case that hides real data. The text is built once in the constructor through imageFor, like the rest of the card's texts, so nothing per frame changes beyond the two multiplications in paint.

Some comments go stale and need fixing. The imageFor doc says parts and HUD items get "x1". The rotation field doc mentions the 2x scale but not that the badge now depends on it. The comment above the badge draw in paint says it sits 25 units off and is empty unless imageFor set "x1". I will also document countText, which currently has no comment, so the field states what it holds and who sets it.

No signatures change. The constructor is still called with a type id, a position, a rolled item and the CardPickState, as the pick state does for its three slots. The only visible differences are the badge text and, for 2x items, where it sits. The countFor helper is new, so nothing else depends on its name.

A test should pin down the badge text for each branch. A parts item with amount 3 should give "x3". A drone, adrenaline or airstrike item with amount 2 should give "x2". A plain store item or a currency should give an empty string. It should also check that imageFor leaves scaleX and scaleY at 1 for parts and sets them to 2 for HUD items, since the badge offset now depends on that. The drawing check is simplest as an expected anchor: bone position plus 25 at scale 1, and plus 50 at scale 2.

@@ -95,11 +95,16 @@
 
     public float bottomScale;
 
+    /**
+     * Badge drawn beside the product image: "x" followed by the rolled amount for parts and HUD
+     * items, empty for everything else. Set by imageFor.
+     */
     public String countText;
 
     /**
      * Product image transform set by imageFor: parts items get a 45 rotation and some HUD items a
-     * 2x scale.
+     * 2x scale. paint also scales the count badge offset by scaleX and scaleY so the badge stays
+     * clear of an enlarged image.
      */
     public float rotation;
 
@@ -201,9 +206,10 @@
 
     /**
      * Picks the product bitmap and sets countText, rotation and scale as side effects: parts items
-     * get rotation 45 and "x1"; drone, adrenaline or airstrike items use the HUD image with ".png"
-     * at 2x and "x1"; other shop items the store image; the two currencies their own images;
-     * anything else a fallback image.
+     * get rotation 45 and the rolled amount as their badge, e.g. amount 3 gives "x3"; drone,
+     * adrenaline or airstrike items use the HUD image with ".png" at 2x and the same amount badge;
+     * other shop items the store image; the two currencies their own images; anything else a
+     * fallback image. Items without a badge keep countText empty.
      */
     public final Bitmap imageFor(LootCrate.RolledItem rolledItem) {
         Bitmap bitmap;
@@ -212,12 +218,12 @@
         if (item2 != null) {
             if (item2.hasParts()) {
                 this.rotation = 45.0f;
-                this.countText = "x1";
+                this.countText = countFor(rolledItem);
                 return new Bitmap("Images/GUI/storeItemAssets/images/" + rolledItem.itemName);
             } else if (item2.itemName.toUpperCase().contains("Drone".toUpperCase()) || item2.itemName.toUpperCase().equals("adrenaline".toUpperCase()) || item2.itemName.toUpperCase().equals("airstrike".toUpperCase())) {
                 this.scaleX = 2.0f;
                 this.scaleY = 2.0f;
-                this.countText = "x1";
+                this.countText = countFor(rolledItem);
                 bitmap = new Bitmap("Images/GUI/GamePlayView/HUD/" + rolledItem.itemName + ".png");
             } else {
                 bitmap = new Bitmap("Images/GUI/storeItemAssets/images/" + rolledItem.itemName);
@@ -231,6 +237,13 @@
             }
             return new Bitmap("Images/GUI/storeItemAssets/images/USD.png");
         }
+    }
+
+    /**
+     * Badge text for a rolled item: "x" followed by its amount, e.g. amount 2 gives "x2".
+     */
+    public final String countFor(LootCrate.RolledItem rolledItem) {
+        return "x" + rolledItem.amount;
     }
 
     /**
@@ -488,9 +501,10 @@
             // Draws the product centred on the products bone, passing half width and half height
             // as the shift with rotation and scale from imageFor.
             Bitmap.drawBitmapShifted(polygonSpriteBatch, bmp, o4 - bmp.getWidth() / 2, p4 - this.productImage.getHeight() / 2, this.productImage.getWidth() / 2, this.productImage.getHeight() / 2, this.rotation, this.scaleX, this.scaleY);
-            // The count sits 25 units right of and above the bone; it is empty unless imageFor set
-            // "x1".
-            this.shop.owner.font.drawTinted(this.countText, polygonSpriteBatch, o4 + 25.0f, p4 + 25.0f, 255, 255, 255, 255, 1.0f);
+            // The count sits 25 units right of and above the bone at image scale 1 and moves out
+            // with scaleX and scaleY, e.g. 50 units for a 2x HUD image, so the enlarged image does
+            // not cover it; it is empty unless imageFor set an amount badge.
+            this.shop.owner.font.drawTinted(this.countText, polygonSpriteBatch, o4 + (25.0f * this.scaleX), p4 + (25.0f * this.scaleY), 255, 255, 255, 255, 1.0f);
         }
     }
 
